On the multiple-bill confirmation rows, a bill whose payment did not succeed and has no error message shows no error at all, so the failure is easy to miss. A screen should be able to supply general error text for such rows. Screens that supply none must look as they do now.

When success is false, bind looks only at item.message. If that is null or empty, it hides errorBanner and sets textviewErrorMessage to null. The row then gives the user no sign of the failure in the banner, although the item carries that information in its success flag. The adapter takes only a context, so a screen has no way to say what should appear in this case.

I add an optional second constructor parameter, fallbackErrorMessage, which is null by default. The adapter could instead always show a fixed string resource, but that would change every screen at once. An item may also have success set to false simply because its payment has not been attempted yet. That is probably possible on a confirmation screen and still has to be checked before a screen passes a text, so the choice belongs to the screen. A constructor value also suits the adapter better than a mutable property, because a later change to such a property would require rebinding rows whose items are unchanged.

In bind, the item's own message still wins, and the fallback is used only when that message is null or empty. With success false, a message of "Card declined" shows "Card declined" both before and after the change, whatever the fallback is. With success false and a null message, the banner is hidden today; with a fallback of "Payment failed" it becomes visible with that text. If the fallback is null or empty too, the banner stays hidden and its text is cleared, so a recycled holder keeps no stale error.

MultipleBillConfirmPaymentActivity constructs the adapter with itself as the only argument, which still compiles and gives the same rows. The comment on the hidden banner has to mention both texts now. Tests should cover a null and an empty message with a fallback, an item message taking precedence over the fallback, and a missing message with no fallback. One more should bind a successful item with a fallback set and expect a hidden banner.

@@ -25,7 +25,12 @@
 import com.fentera.apollo.utils.modifyPaymentMethodName
 
 @StabilityInferred(parameters = 0)
-class MultipleBillsConfirmationScreenAdapter(private val context: Context) :
+class MultipleBillsConfirmationScreenAdapter(
+    private val context: Context,
+    // Shown in the error banner of a row whose success is false and whose own message is null or
+    // empty. When this is null or empty too, the banner stays hidden on such a row.
+    private val fallbackErrorMessage: String? = null
+) :
     ListAdapter<MultipleBillAccounts, MultipleBillsConfirmationScreenAdapter.MultipleSelectedBillsListViewHolder>(
         MultipleBillsConfirmationScreenAdapterDiffUtil()
     ) {
@@ -90,11 +95,14 @@
                     // earlier stays in the hidden banner.
                     binding.errorBanner.root.visibility = View.GONE
                 } else {
-                    // When success is false and the message is null or empty, the banner is
-                    // hidden and its text cleared.
-                    if (!item.message.isNullOrEmpty()) {
+                    // The item's own message takes precedence over the fallback. When success is
+                    // false and both are null or empty, the banner is hidden and its text
+                    // cleared.
+                    val errorMessage =
+                        if (item.message.isNullOrEmpty()) fallbackErrorMessage else item.message
+                    if (!errorMessage.isNullOrEmpty()) {
                         binding.errorBanner.root.visibility = View.VISIBLE
-                        binding.errorBanner.textviewErrorMessage.text = item.message
+                        binding.errorBanner.textviewErrorMessage.text = errorMessage
                     } else {
                         binding.errorBanner.root.visibility = View.GONE
                         binding.errorBanner.textviewErrorMessage.text = null
